The playlist manager builds every broadcast it sends by hand. The same steps of creating an intent, setting its action and adding the default category appear in each of its five broadcasts. The load and expand branches also repeat null checks that their enclosing conditions already guarantee, and the early-cancel path reads the playlist id differently from the other expand paths. This makes the outcome handling harder to read and easy to get subtly inconsistent. The goal is tidier code with one place that defines how a broadcast starts. Every broadcast must keep exactly its current action, category and extras.

The service announces every outcome with a broadcast: SAVED from savePlaylist, ERROR from broadcastError, and LOADED, NOT_LOADED and EXPANDED from onHandleIntent. Each site opens the same way. It creates a bare Intent, calls setAction with its constant and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and call sendBroadcast. The opening is identical everywhere, and the only difference is the action string.

Repeating it five times is how a future broadcast ends up without the default category, which would make it differ from every other broadcast this service sends. I want a single private method, newBroadcast, that takes the action, sets it, adds the default category and returns the intent. Each site then reads as "start a broadcast of this kind, add these extras, send it."

I considered a bigger helper that also takes the file name and playlist id and adds them only when non-null, the way broadcastError does. That would change observable behaviour. The EXPANDED broadcast today calls putExtra with playlist.id unconditionally, so if the id were null the extra key would still be present and hasExtra would report true. A conditional helper would silently drop the key. Keeping the extras at the call sites keeps every broadcast's extras exactly as they are. broadcastError keeps its own conditional logic and only uses the shared opening.

The second source of noise is the redundant re-checks in onHandleIntent. In the LOAD branch, the success arm is guarded by "else if (null != playlist)", and inside it sits a second "if (null != playlist)" that can never be false. The EXPAND success arm has the same shape: it is guarded by "else if (null != playlist)", sets EXPANDED, and then re-tests the same playlist before broadcasting.

There is a similar case in the EXPAND branch. The whole body is already inside "if (null != basePlaylist)", yet the non-cancelled path is written as "else if (null != basePlaylist)". That reads as though basePlaylist could be null there, which it cannot, because it is a final local assigned before the outer test. A plain else says the same thing honestly.

The early-cancel arm of EXPAND calls broadcastError with basePlaylist.id. The two later error paths pass playlistId, a final local set from basePlaylist.id a few lines earlier. It is the same value, so I use playlistId in all three places and the reader does not wonder whether they differ.

Ordering needs care in the LOAD success path. Today the code creates the intent, sets action and category, assigns currentPlaylist, puts the file name and sends. The comment there stresses that the playlist is published before the broadcast goes out, so receivers calling getCurrentPlaylist see the new one. I assign currentPlaylist first and then build and send the intent. Building an intent has no side effects, so the only ordering that matters, assignment before sendBroadcast, holds. I fold the two comments of that arm into one that still states this guarantee.

The EXPAND success path keeps the same order as today. setStatus(EXPANDED) runs first, then currentPlaylist is assigned and the broadcast with EXTRA_PLAYLIST_ID is sent. The optional savePlaylist call still follows, so its comment about SAVING, SAVED or ERROR_SAVING replacing EXPANDED stays true.

The NOT_LOADED arm keeps its two extras in the same order, the status name and then the file name. I merge its "notify failure" comment with the explanation of the status extra (STALE, NOT_FOUND), since both describe the same three lines. broadcastError keeps putting EXTRA_STATUS from the status field, so its javadoc, which tells callers to call setStatus first, remains accurate.

Take a LOAD intent whose file name is "list.dat" and whose file reads successfully within the 86400000 ms default age. Under the present lines the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "list.dat", and getCurrentPlaylist already returns the new playlist. Under the new lines all of that is identical. Now take an EXPAND with no earlier load, so currentPlaylist is null. Both before and after, the outer else sets ERROR_EXPANDING and broadcastError sends action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and no file name or id.

I leave the null checks that follow each "new Playlist.PlaylistLoader" and "new Playlist.PlaylistBuilder". They are equally pointless, but removing them means re-indenting whole try blocks. That would bury the real simplification in whitespace, and they can go separately.

A test for this should capture broadcasts for each outcome and assert action, category and the exact extras set. That means LOADED with a file name, NOT_LOADED with status and file name, EXPANDED with the playlist id, SAVED with the file name, and ERROR with and without file name or id. It should also check that getCurrentPlaylist already returns the new playlist inside a LOADED or EXPANDED receiver. The results should match before and after, which is the point of a pure refactor.

@@ -175,9 +175,7 @@
 				try {
 					fileTask.save(this, isPlaylistFile);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, isPlaylistFile);
 					sendBroadcast(intent);
 				} catch (IOException e) {
@@ -210,9 +208,7 @@
 	 * name and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String isPlaylistFile, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (null != isPlaylistFile) {
 			intent.putExtra(EXTRA_FILENAME, isPlaylistFile);
@@ -221,6 +217,17 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -287,25 +294,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(isPlaylistFile, null);
 					} else if (null != playlist) {
-						// Load succeeded
-						if (null != playlist) {
-							// If Playlist loaded from cache broadcast and done
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast is sent, so receivers
-							// calling getCurrentPlaylist get this one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, isPlaylistFile);
-							sendBroadcast(broadcastIntent);
-						}
+						// Load succeeded: the playlist is published before the broadcast is sent,
+						// so receivers calling getCurrentPlaylist get this one.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, isPlaylistFile);
+						sendBroadcast(broadcastIntent);
 					} else {
-						// Load failed, so notify failure
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Receivers get the reason in the status extra, e.g. STALE for an
-						// out-of-date file or NOT_FOUND for a missing one.
+						// Load failed, so notify failure. Receivers get the reason in the status
+						// extra, e.g. STALE for an out-of-date file or NOT_FOUND for a missing one.
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, isPlaylistFile);
 						sendBroadcast(broadcastIntent);
@@ -339,8 +337,8 @@
 
 					if (true == cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-					} else if (null != basePlaylist) {
+						broadcastError(null, playlistId);
+					} else {
 						Resources resources = getResources();
 						if (null != resources) {
 							// The builder takes the base playlist's id and title and below copies
@@ -376,14 +374,10 @@
 					} else if (null != playlist) {
 						// Expansion succeeded
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != playlist) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after EXPANDED is broadcast, so its SAVING, SAVED or
 						// ERROR_SAVING status replaces EXPANDED.
 						if (saveExpandedPlaylist) {
